A bottom sheet whose step has dismissBehaviour -1 is made non-cancellable, but the user can still drag it down. It then rests collapsed at its peek height, or half expanded, with the step's content partly off screen. Nothing lets them close it, and nothing tells the flow. Mandatory steps should stay fully open. A drag down should spring back to fully expanded. Host code should also be able to turn this on or off for any sheet. Cancellable sheets should keep their current behaviour unless a host opts in.

Today `create` reads `step.dismissBehaviour`, and for -1 it calls `setCancelable(false)`. `showContent` then puts the sheet in `BottomSheetBehavior.STATE_EXPANDED`, and in landscape it also sets the peek height from `step.properties.peekHeight`. That is the only state handling in the class. Nothing watches the sheet after it opens. Making the dialog non-cancellable stops back presses and outside taps from closing it. In the material library it probably also makes the behavior non-hideable. It does not stop the user from dragging the sheet down to its collapsed peek height, or to half expanded if the behavior allows that state. It just cannot be dragged away.

For a mandatory step that is a poor place to end up. The sheet cannot be closed, so `notifyCancelled` never fires. Part of the step's content now sits below the screen edge. The user has to notice that the sheet can be pulled back up. In landscape the collapsed height is whatever the step's `peekHeight` gives through `DimensUtils.dpToPx`. For a step with a small peek height, the visible strip can be tiny. In portrait the collapsed height is the behavior's default peek, which the class never sets.

I want these sheets to stay fully open. I also want a way for host code to switch this on or off per dialog, so it is a small option rather than a hard rule. The class already exposes `setStep` and `setListener` as plain public setters. A `setKeepExpanded(boolean)` with an `isKeepExpanded()` getter fits that style. `create` turns it on for -1 steps, next to the existing `setCancelable(false)` call, and leaves it off otherwise. Cancellable sheets opened through `create` keep exactly the behaviour they have today.

There are other ways to do this. One is to disable dragging on the behavior entirely. That depends on a newer library API than the calls this class already makes, and it would also stop a host-opted cancellable sheet from being swiped away. Another is to set the peek height to the full content height so that collapsed equals expanded. That fights the landscape branch, which deliberately uses the step's `peekHeight`, and it needs measured heights that `showContent` does not have. A state callback avoids both problems. It lets the drag happen, and if the sheet settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` while the option is on, it sends the sheet back to `STATE_EXPANDED`. `STATE_HIDDEN` is deliberately left alone. A sheet that is cancellable and opted in can therefore still be swiped away, and that still reports through `notifyCancelled` as it does today.

The callback is attached once in the constructor, after `setContentView` and `setOnCancelListener`. The existing comment there already relies on `setContentView` having run. By then the dialog has built its container and behavior, so `getBehavior()` is usable. I wrap that call in the same try/catch with `DebugHelper.logException` that `showContent` uses around its behavior calls, so one odd state in the library cannot break construction. The callback forwards to a private `onSheetStateChanged` method, which keeps the anonymous class down to the two required overrides. `onSlide` stays empty.

Re-entering the behavior from inside its own `onStateChanged` can be fragile. So the expand is posted to the sheet view rather than run inline. The posted work goes through a small `expandSheet` helper, which again logs rather than throws. The same helper serves the setter. If a host turns the option on while the sheet already rests collapsed or half expanded, the setter expands it at once instead of waiting for the next drag. Turning the option off only clears the flag. The sheet stays where it is, and later drags behave as before.

There is one subtlety in the order of calls inside `create`. The option is switched on before `showContent` runs, while the behavior is probably still in its initial collapsed state. The setter therefore calls `expandSheet` early. That is harmless: it sets the same `STATE_EXPANDED` that `showContent` sets a moment later. The `step != null` guard around the `dismissBehaviour` check stays as it is, so a null step never turns the option on. `showContent` then dismisses such a dialog as before.

Take a portrait step with `dismissBehaviour` -1. Today the dialog is non-cancellable, opens expanded, and after a drag down it stays at `STATE_COLLAPSED` at the default peek height. With the option, `isKeepExpanded()` is true, the callback sees `STATE_COLLAPSED`, and the sheet animates back to `STATE_EXPANDED`. Now take a landscape step with `dismissBehaviour` 0 and a `peekHeight` of 120. Today a drag leaves it collapsed at `dpToPx(120)` pixels, and a further drag hides it and cancels it. With the change nothing differs, because the option stays off and the callback returns at once.

The landscape branch in `showContent` keeps setting the peek height from the step. For a kept-expanded sheet that height is now only a point the sheet may pass through on a drag, not a place it rests. I extend the comment there so it no longer suggests the collapsed height always matters. I also extend the comment in `create` about -1. It now says that such a sheet is kept expanded as well as being non-cancellable, because that is where a reader would look for why a mandatory sheet cannot be left collapsed.

Callers are unaffected. `create(activity, step, listener)` keeps its signature and still returns null when the factory gives no view. Host code that only shows the dialog, as the flow store does, gets the new behaviour for mandatory steps with no changes. Tests that look for the latest dialog being a `BottomSheetFlowDialog` still find one. The listener call in `notifyCancelled` is untouched, so the arguments reported for a cancel stay the same.

A test should create a sheet for a -1 step and check that `isKeepExpanded()` is true. It should then force `STATE_COLLAPSED` through `getBehavior()`, let the main looper run the posted expand, and check that the state is `STATE_EXPANDED` again. A second case uses a step with a dismissBehaviour other than -1, does the same, and checks that the sheet stays collapsed. It also checks that calling `setKeepExpanded(true)` afterwards expands it immediately.

A last edge case is hiding. For a non-cancellable sheet the behavior should not be hideable, so `STATE_HIDDEN` should not occur. For an opted-in cancellable sheet it can occur. The callback ignores it on purpose, so the dialog's own handling of a hidden sheet still cancels it and reports the close through the listener, as it does today.

@@ -34,6 +34,9 @@
 public class BottomSheetFlowDialog extends BottomSheetDialog {
     public FlowStep step;
     public FlowActionListener listener;
+    // When true the sheet is sent back to fully expanded whenever it settles collapsed or half
+    // expanded, so the step's content never rests partly off screen.
+    private boolean keepExpanded = false;
 
     public BottomSheetFlowDialog(@NonNull Context context) {
         super(context, R.style.plotline_modal_transparent);
@@ -45,6 +48,23 @@
         setContentView(dialogView);
 
         setOnCancelListener(this::notifyCancelled);
+
+        // The behavior exists once setContentView has run, so the state callback can be attached
+        // here. It only acts while keepExpanded is on.
+        try {
+            getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(bottomSheet, newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            });
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
     }
 
     /**
@@ -58,12 +78,59 @@
         }
     }
 
+    /**
+     * Sends the sheet back to STATE_EXPANDED when it settles collapsed or half expanded while
+     * keepExpanded is on. STATE_HIDDEN is left alone, so a cancellable sheet can still be swiped
+     * away and reported through notifyCancelled.
+     */
+    private void onSheetStateChanged(View bottomSheet, int newState) {
+        if (!keepExpanded)
+            return;
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Posted so the new state is not started from inside the behavior's own callback.
+            bottomSheet.post(this::expandSheet);
+        }
+    }
+
+    private void expandSheet() {
+        try {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
     public void setStep(FlowStep step) {
         this.step = step;
     }
 
     public void setListener(FlowActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Keeps the sheet fully expanded: a drag down no longer leaves it collapsed or half expanded.
+     * Turning it on while the sheet rests collapsed or half expanded expands it at once. Sheets
+     * built by create() for a non-cancellable step (dismissBehaviour -1) have it on already.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if (!keepExpanded)
+            return;
+
+        try {
+            int state = getBehavior().getState();
+            if (state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+                expandSheet();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    public boolean isKeepExpanded() {
+        return keepExpanded;
     }
 
     public static BottomSheetFlowDialog create(Activity activity, FlowStep step, FlowActionListener listener) {
@@ -76,8 +143,11 @@
         // dismisses the dialog.
         if (step != null) {
             // A dismissBehaviour of -1 makes the sheet non-cancellable, so `notifyCancelled` cannot fire.
-            if (step.dismissBehaviour.equals(-1))
+            // Such a sheet is also kept fully expanded, so a drag cannot leave it half off screen.
+            if (step.dismissBehaviour.equals(-1)) {
                 dialog.setCancelable(false);
+                dialog.setKeepExpanded(true);
+            }
         }
 
         // When the factory returns no view, the dialog is dropped and null is returned, so callers
@@ -126,7 +196,8 @@
 
         try {
             // The sheet opens fully expanded. In landscape the step's peek height also sets the
-            // collapsed height. Errors are logged, and the content already added stays in place.
+            // collapsed height; a sheet kept expanded only passes through that height on a drag.
+            // Errors are logged, and the content already added stays in place.
             getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
